Reading the search screen's arguments from a malformed bundle fails badly. A non-text "numbers" value quietly becomes null, and a wrong "filter" value fails with a bare ClassCastException. Both should fail clearly, naming the key and the type actually found.

Companion.fromBundle reads two keys. For "numbers" it checks containsKey and then calls bundle.getString. When the stored value is not a String, getString does not throw; it returns null. A caller that stored, say, an Integer 5 by mistake gets a SearchNumbersFragmentArgs whose numbers is null, which looks exactly like "no numbers were passed". For "filter" the raw value from bundle.get is cast straight to SearchFilter. A wrong value therefore throws a ClassCastException whose message comes from the runtime and says nothing about which navigation argument was wrong. The fragment calls fromBundle(requireArguments()) for both getNumbers() and getFilter(), so either mistake surfaces far from where the bundle was built.

I want both keys handled the same way. A present key with a null value still gives null. A present key holding a value of the wrong type is rejected with an IllegalArgumentException that names the key, the expected type and the actual class. I read both values through bundle.get, which the method already uses for the filter, and check them with instanceof before casting. That keeps the logic local and avoids depending on getString's lenient behaviour. I considered keeping ClassCastException with a better message. An invalid argument bundle is really a bad-argument condition, though, and one exception type for both keys is easier for callers to reason about.

Some cases stay as they are. A missing key still gives null, and a key stored with a null value still gives null. The declared-type check on SearchFilter and its UnsupportedOperationException are untouched. Two things a caller can notice do change. A wrong-typed "numbers" value now throws instead of yielding null, and a wrong-typed "filter" value now throws IllegalArgumentException instead of ClassCastException. The comment that promises a ClassCastException has to be corrected. Tests should cover a missing key, a null value, a correct value, and a wrong type for each of the two keys.

For example, a bundle with "numbers" mapped to Integer 5 currently yields numbers null. With the change it throws IllegalArgumentException with the message: Argument "numbers" must be a String but was java.lang.Integer. A bundle with "filter" mapped to the String "x" currently throws ClassCastException. With the change it throws IllegalArgumentException with the message: Argument "filter" must be a com.sollevel.model.SearchFilter but was java.lang.String.

@@ -88,8 +88,18 @@
             // Lets the bundle unmarshal the parcelled or serialized filter using this app's
             // classes.
             bundle.setClassLoader(SearchNumbersFragmentArgs.class.getClassLoader());
-            // A missing key gives null, and so does a key stored with a null value.
-            final String numbers = bundle.containsKey("numbers") ? bundle.getString("numbers") : null;
+            // A missing key gives null, and so does a key stored with a null value. A value of
+            // another type is rejected rather than silently read as null.
+            String numbers = null;
+            if (bundle.containsKey("numbers")) {
+                final Object rawNumbers = bundle.get("numbers");
+                if (rawNumbers != null && !(rawNumbers instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Argument \"numbers\" must be a String but was "
+                                    + rawNumbers.getClass().getName() + ".");
+                }
+                numbers = (String) rawNumbers;
+            }
 
             SearchFilter filter = null;
             if (bundle.containsKey("filter")) {
@@ -101,9 +111,15 @@
                             SearchFilter.class.getName() + " must implement Parcelable or"
                                     + " Serializable or must be an Enum.");
                 }
-                // The raw value is cast, so a value of another type stored under this key throws
-                // ClassCastException.
-                filter = (SearchFilter) bundle.get("filter");
+                // A value of another type stored under this key is rejected with the key and the
+                // type found, instead of failing on a bare cast.
+                final Object rawFilter = bundle.get("filter");
+                if (rawFilter != null && !(rawFilter instanceof SearchFilter)) {
+                    throw new IllegalArgumentException(
+                            "Argument \"filter\" must be a " + SearchFilter.class.getName()
+                                    + " but was " + rawFilter.getClass().getName() + ".");
+                }
+                filter = (SearchFilter) rawFilter;
             }
 
             return new SearchNumbersFragmentArgs(numbers, filter);
